When the second entry of the payment password does not match the first, the screen shows the "passwords differ" dialog and keeps the user here, however many times it happens. If the first entry was mistyped, no second entry can ever match it. The user is stuck retrying until they find the back arrow on their own.

After a few mismatches in a row, the dialog should say so plainly. Closing it should return the user to the previous step so they can choose the password again. This should apply to all four flow kinds, and the behaviour before that point should stay the same.

Today the confirm button compares `pass`, the first entry taken from the intent, with `mIcv.getInputContent()`. On a mismatch it calls `showEnterCommissionFare` with the flow type. That method inflates the error layout and sets the text "您两次输入的密码不同，请重新输入！" for the four known types. It then wires the `tv_agree` button to `customDialog.dismiss()` and builds the dialog with `setTouchOutside(true)`. Nothing records how many times this has happened. The value being matched against never changes on this screen, so a wrong first entry makes the screen a dead end. The only way out is the navigation's left click, which the dialog never points to.

I want a count of consecutive mismatches on this screen and a limit. Below the limit the dialog behaves exactly as now. At the limit the text says the entries have differed that many times and asks the user to set the password again. The dialog's button then dismisses it and calls `finish()`, which probably lands back on the first-entry screen, since that screen is what starts this activity. A limit of three feels right for a six-digit code: enough to forgive a slip, few enough that a stuck user is not left guessing.

The counting belongs in `showEnterCommissionFare`, not in the click handler. The click handler has four near-identical branches, and all four reach the dialog the same way. Counting once inside the branch that already recognises the four mismatch types covers every flow without touching those branches. It also keeps a different path out of the count. When `updUserPayPassword` gets a non-200 code it calls `showEnterCommissionFare("")`, and that is a server refusal, not a mismatch. Because the increment sits inside the known-type check, the empty type neither counts nor triggers the exit. That path still shows the layout's default text and only dismisses, as it does today.

An alternative is to clear the code view and reuse the dialog, or to restart the first screen with a fresh intent. I do not want to start that screen myself, because I would have to guess its extras. `finish()` relies only on this activity and leaves the back stack to decide where the user lands. I also keep the dialog being rebuilt per call, as now. The exit decision is captured in a final local so the anonymous listener can read it.

One edge matters. The builder currently passes `setTouchOutside(true)`, which probably lets a tap outside close the dialog. At the limit, that would dismiss it without running the button's `finish()` and leave the user on the dead-end screen. So the touch-outside flag becomes the negation of the exit decision: outside taps still close ordinary mismatch dialogs, but the limit dialog can only be closed by its button. `setCancel(false)` stays as it is.

The counter is never reset. Any later match leads to one of the network calls, and every successful path leaves the screen or opens another one. A fresh visit creates a new activity with the counter at zero. If the user keeps going past the limit somehow, say a fourth tap after dismissing, the count keeps rising and each dialog stays in exit mode. That is the intended direction.

Take a first entry of 123456 and a second entry of 123465 in the "forgetPass" flow. Today each of the first three taps shows the same "passwords differ" dialog, and the user stays on the screen after each one. After the change, the first and second taps show that same text and dismiss normally. The third tap shows "您已连续3次输入不一致，请重新设置支付密码！" and its button closes the dialog and the screen. Take a matching entry after two mismatches instead: the comparison succeeds, `updUserPayPassword("forgetPass")` runs, and nothing about the count is visible.

Beyond the method itself, the class comment needs a sentence about the new exit, and the method's comment must mention the counting. The builder comment explains the gravity value and should note that touch-outside now depends on the exit. A test should pin down three things. Two mismatches leave the activity running with the original text. The third switches the text and finishes on the button. A non-200 response from the update call neither increments the count nor finishes.

@@ -4,7 +4,8 @@
  * the flow kind arrives in the "type" extra. On a match, addUserPayPassword or updUserPayPassword
  * sends the MD5 hash of the entry with the user id and then picks the next screen from the flow
  * kind. On a mismatch, showEnterCommissionFare opens an error dialog, which is kept in the
- * customDialog field so its own button can dismiss it.
+ * customDialog field so its own button can dismiss it. After MAX_MISMATCH_COUNT mismatches in a
+ * row, that button also closes this screen so the first entry can be chosen again.
  */
 package com.wellaza.yuesha.view.activity.mineactivity;
 
@@ -59,6 +60,15 @@
      * new error dialog is built.
      */
     private CustomDialog customDialog;
+    /**
+     * After this many mismatches in a row the first entry is treated as mistyped, and closing the
+     * error dialog leaves this screen so the password can be chosen again.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    /**
+     * Number of second entries on this screen that did not match the first one.
+     */
+    private int mismatchCount = 0;
 
     @Override
     protected int getLayoutID() {
@@ -157,29 +167,43 @@
     }
 
     /**
-     * The mismatch text is set only for the four known types, so the empty type passed by
-     * updUserPayPassword's failure branch keeps the layout's default text.
+     * The mismatch text is set and the mismatch counted only for the four known types, so the
+     * empty type passed by updUserPayPassword's failure branch keeps the layout's default text
+     * and never closes the screen.
      */
     private void showEnterCommissionFare(String type) {
         View dialog_view = View.inflate(this, R.layout.dialog_set_pay_error, null);
         TextView textDocument = dialog_view .findViewById(R.id.text_document);
+        boolean restart = false;
         if (type!=null && (type.equals("setPayPass") || type.equals("setPayPassOne")
                 ||type.equals("withForgetPass")|| type.equals("forgetPass"))) {
-            textDocument.setText("您两次输入的密码不同，请重新输入！");
+            mismatchCount++;
+            if (mismatchCount >= MAX_MISMATCH_COUNT){
+                restart = true;
+                textDocument.setText("您已连续" + MAX_MISMATCH_COUNT + "次输入不一致，请重新设置支付密码！");
+            }else {
+                textDocument.setText("您两次输入的密码不同，请重新输入！");
+            }
         }
+        final boolean backToFirstStep = restart;
         TextView tvAgree= dialog_view.findViewById(R.id.tv_agree);
         dialog_view.findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 customDialog.dismiss();
+                if (backToFirstStep){
+                    // The first entry is probably wrong, so go back and choose the password again.
+                    finish();
+                }
             }
         });
 
         // A gravity of 17 equals Gravity.CENTER, so the dialog is centred; the dialog is built
-        // anew on every call.
+        // anew on every call. Once the mismatch limit is reached, touching outside no longer
+        // closes it, so the only way out is the button that leaves this screen.
         customDialog = new CustomDialog.Builder(this)
                 .setView(dialog_view)
-                .setTouchOutside(true)
+                .setTouchOutside(!backToFirstStep)
                 .setCancel(false)
                 .setItemWidth(0.76f)
                 .setDialogGravity(17)
